The light search that a moth uses to pick its favourite block is harder to read than it needs to be. The spot-offset arithmetic, the same two random draws subtracted, is written out once for x and again for z. The three upper loop bounds each repeat the same add-one-then-floor trick, and the radius 4 appears three times as a bare number. The emitter test is also buried inside the nested loops. Please tidy this up so each rule is stated once. The moth must still choose exactly the same block for the same world and random sequence.

Today searchFavoriteBlock does everything inline. It grows the hitbox with func_72314_b(4.0D, 4.0D, 4.0D), with the radius written three times. It then computes six loop bounds with six separate MathHelper.func_76128_c calls, three of which add 1.0D to the edge first. It walks x, y and z, and for each cell it reads the block state, asks the block for its light value with func_149750_m, and on the first positive value builds the result. The result is new BlockPos(x + nextInt(2) - nextInt(2), y, z + nextInt(2) - nextInt(2)), so the same random-offset expression appears twice within one statement.

None of this is wrong, but the pieces that carry meaning are hard to pick out. What counts as a light source, how far the moth looks, how the exclusive upper bound is formed, and how the spot next to the emitter is chosen are all tangled into one block. Anyone adjusting one of them has to edit several copies and keep them in step.

My plan is to name each rule once. The radius becomes a private constant, LIGHT_SEARCH_RADIUS, used for all three axes of the grow call. The bounds come from two small static helpers. lowerBound floors the edge. upperBound adds 1.0D and floors, so the long comment about the exclusive bound sits beside the method that implements it rather than beside one of three copies. The emitter test moves into isLightSource(BlockPos), which reads the state from field_70170_p and compares func_149750_m with zero. The spot choice moves into spotNear(x, y, z), which keeps y and adds randomOffset() to x and to z. randomOffset() itself is nextInt(2) minus nextInt(2) on field_70146_Z. The loop body then shrinks to one condition and one return.

I considered building the spot by taking the emitter position and shifting it with a BlockPos offset method. That would avoid passing three ints. But this file only constructs BlockPos values and never calls methods on them, so I prefer to keep the same constructor call it already uses. I also considered folding the scan into a method that returns the emitter and letting searchFavoriteBlock apply the offset. That gives a null check plus a second step for no real gain, and it moves the early return away from the loop. Keeping the return inside the loop keeps the first-found order obvious.

The order of random draws matters most. Callers see only the returned position, but with a seeded Random the position depends on which draws go to which axis. The original expression evaluates left to right: two draws for x, then two for z. In spotNear, x + this.randomOffset() runs first inside the constructor's argument list, and z + this.randomOffset() runs second, each making its two nextInt(2) calls in the same order. So the sequence of four draws and their use is unchanged.

A worked example: say the first emitter found is at (10, 64, -4) and the next four nextInt(2) results are 1, 0, 0, 1. The present code gives x = 10 + 1 - 0 = 11 and z = -4 + 0 - 1 = -5, so (11, 64, -5). The new code gives randomOffset() = 1 - 0 = 1 for x and 0 - 1 = -1 for z, which is the same (11, 64, -5). The offset still takes -1 with chance one quarter, 0 with one half and 1 with one quarter. The doc comment on randomOffset says 0 comes up twice as often, which is true of that distribution.

For the bounds, a grown box with a maximum x edge of 10.3 gives floor(11.3) = 11 from the old inline expression. upperBound(10.3) computes exactly the same floor(10.3 + 1.0), so x still reaches 10. A minimum edge of -3.7 gives -4 from func_76128_c either way. Because the helpers wrap the identical calls, the loop ranges cannot move.

Other edge cases follow from the same reasoning. When no cell in the box emits light, the loops finish and the trailing return null still runs, because it sits after the loops and is not touched. A cell whose block reports a light value of exactly zero is still skipped, since isLightSource keeps the strict > 0 comparison. The block state is read once per cell, as before, with the same func_180495_p call on a freshly built BlockPos.

The comment that said the box grows "by 4 blocks" would become misleading once the number lives in a constant, so it now refers to LIGHT_SEARCH_RADIUS. The old comment about the exclusive loop bound moves to upperBound and keeps its 10.3 to 11 example. The comment explaining the nextInt(2) minus nextInt(2) offset moves to randomOffset. The comment that the scan order picks the first emitter rather than the nearest one stays inside the loop, where it belongs. IBlockState is still used, now in isLightSource, so the imports stay as they are. The new members are all private, so nothing that registers or renders the entity is affected.

A test for this should fix a small world with one light-emitting block and a Random with a known seed. It should assert that the returned position matches the one the current code produces. It should also cover a world with no emitter in range, which must still give null, and a case with two emitters where the one earlier in x, then y, then z order wins even when the other is closer.

@@ -15,6 +15,9 @@
 
 public class EntityMoth extends EntityWingedBug {
 
+    /** How far beyond its hitbox the moth looks for a light source, in blocks. */
+    private static final double LIGHT_SEARCH_RADIUS = 4.0D;
+
     public EntityMoth(World worldIn){
         super(worldIn);
         this.func_70105_a(0.5F, 0.2F);
@@ -29,35 +32,57 @@
     @Override
 	protected BlockPos searchFavoriteBlock(){
 
-        // The search box is the hitbox grown by 4 blocks on every side.
-        AxisAlignedBB boundingBox = this.func_174813_aQ().func_72314_b(4.0D, 4.0D, 4.0D);
-        int xMin = MathHelper.func_76128_c(boundingBox.field_72340_a);
-        // Adding 1 before flooring lets the exclusive loop bound include the top cell; a box edge
-        // at 10.3 gives a bound of 11, so x reaches 10.
-        int xMax = MathHelper.func_76128_c(boundingBox.field_72336_d + 1.0D);
-        int yMin = MathHelper.func_76128_c(boundingBox.field_72338_b);
-        int yMax = MathHelper.func_76128_c(boundingBox.field_72337_e + 1.0D);
-        int zMin = MathHelper.func_76128_c(boundingBox.field_72339_c);
-        int zMax = MathHelper.func_76128_c(boundingBox.field_72334_f + 1.0D);
+        // The search box is the hitbox grown by LIGHT_SEARCH_RADIUS blocks on every side.
+        AxisAlignedBB boundingBox = this.func_174813_aQ().func_72314_b(LIGHT_SEARCH_RADIUS, LIGHT_SEARCH_RADIUS, LIGHT_SEARCH_RADIUS);
+        int xMin = lowerBound(boundingBox.field_72340_a);
+        int xMax = upperBound(boundingBox.field_72336_d);
+        int yMin = lowerBound(boundingBox.field_72338_b);
+        int yMax = upperBound(boundingBox.field_72337_e);
+        int zMin = lowerBound(boundingBox.field_72339_c);
+        int zMax = upperBound(boundingBox.field_72334_f);
 
         // Look for a nearby light-emitting block and pick a spot close to it.
         for (int x = xMin; x < xMax; ++x){
             for (int y = yMin; y < yMax; ++y){
                 for (int z = zMin; z < zMax; ++z){
-                    IBlockState blockState = this.field_70170_p.func_180495_p(new BlockPos(x, y, z));
-
                     // The scan runs through x, then y, then z, so the first emitter in that order
                     // wins, not the nearest one.
-                    if (blockState.func_177230_c().func_149750_m(blockState) > 0){
-                        // Each offset is nextInt(2) minus nextInt(2), so -1, 0 or 1 on x and z,
-                        // while y is kept.
-                        return new BlockPos(x + this.field_70146_Z.nextInt(2) - this.field_70146_Z.nextInt(2), y,
-                                z + this.field_70146_Z.nextInt(2) - this.field_70146_Z.nextInt(2));
+                    if (this.isLightSource(new BlockPos(x, y, z))){
+                        return this.spotNear(x, y, z);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /** First block coordinate covered by a lower box edge. */
+	private static int lowerBound(double edge){
+        return MathHelper.func_76128_c(edge);
+    }
+
+    /**
+     * Exclusive loop bound for an upper box edge. Adding 1 before flooring lets the bound include
+     * the top cell; a box edge at 10.3 gives a bound of 11, so the loop reaches 10.
+     */
+	private static int upperBound(double edge){
+        return MathHelper.func_76128_c(edge + 1.0D);
+    }
+
+    /** Whether the block at the given position emits any light. */
+	private boolean isLightSource(BlockPos pos){
+        IBlockState blockState = this.field_70170_p.func_180495_p(pos);
+        return blockState.func_177230_c().func_149750_m(blockState) > 0;
+    }
+
+    /** A spot at the same height as the given block, up to one block away from it on x and z. */
+	private BlockPos spotNear(int x, int y, int z){
+        return new BlockPos(x + this.randomOffset(), y, z + this.randomOffset());
+    }
+
+    /** nextInt(2) minus nextInt(2): -1, 0 or 1, with 0 twice as likely as either of the others. */
+	private int randomOffset(){
+        return this.field_70146_Z.nextInt(2) - this.field_70146_Z.nextInt(2);
     }
 
 
